Downloading several emoji packs from the chat screen while off Wi-Fi is tedious. Every pack raises the same data-usage dialog, even right after the user has agreed to continue. One confirmation should cover further pack downloads started from the same chat screen, so the question comes up once, not once per pack. The agreement must not linger: it ends when a download starts on Wi-Fi, and a newly built chat screen asks again. Cancelling the dialog must not count as agreement. Tapping a pack that is already downloading still cancels it, and Wi-Fi downloads still start without a question.

With a network available, a tap on an emoji pack has three outcomes today. If isEmojiDownloading says the pack is in progress, the download is cancelled. If the device is on Wi-Fi, the download starts. Anything else goes to showEmojiDownloadDialog, which starts the download when the user confirms. The callback that receives the answer only calls downloadEmojiDetail for that one pack, so the fact that the user accepted mobile data is lost as soon as the dialog closes. The next tap takes the same last branch and asks the same question.

The need is therefore a small piece of memory: whether the user has accepted downloading off Wi-Fi. A boolean on the fragment is enough, because both the decision and the answer already live here. I considered putting it in DownloadRecommendEmojiUtils, but that object is handed a pack, a url and a handler, and the choice between asking and starting is made on this side. Storing the answer in preferences would turn one tap into a permanent setting the user never asked for, with no place in this flow to undo it, so I keep it in memory only.

How long the consent lasts matters more than how it is stored. It should end when the user is back on Wi-Fi, because leaving Wi-Fi later is a new situation and may be a different, more expensive connection. It should also end when the screen content is built again. onCreateContentView already creates a fresh DownloadRecommendEmojiUtils, so resetting the flag beside it gives both the same lifetime. The field starts out false anyway, but the reset makes the rule hold if the same fragment instance builds its content a second time.

Wi-Fi is only noticed when a pack is tapped and a download is about to start. If the phone joins Wi-Fi and drops off again without such a tap, the earlier consent still stands. Catching that would need a connectivity receiver with its own registration and teardown, which is out of proportion for a repeated dialog. I accept the gap and write the rule in the comments as it really works.

For the code, I fold the Wi-Fi check and the remembered answer into one private method, isEmojiDownloadConfirmed, which also clears the consent when it sees Wi-Fi. A separate fourth branch would repeat the downloadEmojiDetail call with identical arguments. While I am in that block I read the pack id and zip url into locals, since every branch passes the same pair and the wrapped getter chains hide how similar the calls are. The cancel test stays first, so a tap on a running download never reaches the consent logic.

Take packs A and B, tapped in turn on mobile data. Under the present lines, A shows the dialog, the user confirms with 1 and A starts; B then shows the dialog again. Under the new lines A behaves the same, but the callback also sets the flag, so for B isEmojiDownloadConfirmed returns true and the download starts at once. If the user cancels the dialog for A instead, next is not 1, the flag stays false and B asks. If C is then started on Wi-Fi, the flag drops to false, and D tapped back on mobile data asks once more.

One consequence deserves a mention: after consent, cancelling a running pack and tapping it again restarts it without a question. That fits the agreement the user gave, and another tap cancels it again. The flag is set before the download call in the callback, so it records the answer itself and does not depend on how the download goes.

A test should pin down the order of taps more than any single call: confirm then second pack gives one dialog, cancel then second pack gives two, and confirm, Wi-Fi download, mobile tap gives two. It should also check that a tap on a pack in progress calls cancelDownloadEmoji with consent given and without it. Nothing public changes: the new field and method are private, and showEmojiDownloadDialog keeps its parameters.

@@ -105,6 +105,12 @@
     private ChatEmojiGridViewAdapter mRecommendEmojiAdapter;
 
     /**
+     * True once the user has agreed to download emoji packs without Wi-Fi. Kept in memory only, and
+     * cleared when a download starts on Wi-Fi or the content view is built again.
+     */
+    private boolean mIsMobileDownloadAllowed;
+
+    /**
      * Handed to the emoji download utilities as the target for progress messages; onDestroy
      * empties its queue and drops it.
      */
@@ -219,6 +225,8 @@
         setViewListener();
 
         mEmojiUtils = new DownloadRecommendEmojiUtils();
+        // A newly built screen asks again before using mobile data.
+        mIsMobileDownloadAllowed = false;
 
         mChatPresenter = new ChatPresenter(this, mChatType);
         mChatPresenter.onRestoreInstanceState(getSavedInstanceState());
@@ -798,15 +806,14 @@
             }
             EmojiItem defaultEmoji = (EmojiItem) pgBar.getTag();
             if (defaultEmoji != null) {
-                if (mEmojiUtils.isEmojiDownloading(defaultEmoji.getEmojiPackId())) {
-                    mEmojiUtils.cancelDownloadEmoji(pgBar, defaultEmoji.getEmojiPackId(), defaultEmoji
-                            .getZipUrl(), mHandler);
-                } else if (NetWorkUtils.isWifi(TAppManager.getContext())) {
-                    mEmojiUtils.downloadEmojiDetail(pgBar, defaultEmoji.getEmojiPackId(), defaultEmoji
-                            .getZipUrl(), mHandler);
+                String packId = defaultEmoji.getEmojiPackId();
+                String zipUrl = defaultEmoji.getZipUrl();
+                if (mEmojiUtils.isEmojiDownloading(packId)) {
+                    mEmojiUtils.cancelDownloadEmoji(pgBar, packId, zipUrl, mHandler);
+                } else if (isEmojiDownloadConfirmed()) {
+                    mEmojiUtils.downloadEmojiDetail(pgBar, packId, zipUrl, mHandler);
                 } else {
-                    showEmojiDownloadDialog(pgBar, defaultEmoji.getEmojiPackId(), defaultEmoji
-                            .getZipUrl());
+                    showEmojiDownloadDialog(pgBar, packId, zipUrl);
                 }
             }
         }
@@ -821,7 +828,20 @@
     }
 
     /**
-     * Skipped while detached; the download starts only when the confirm button reports 1.
+     * Tells whether a download may start without asking. Wi-Fi never needs a question and also ends
+     * an earlier mobile data consent, so the next download away from Wi-Fi asks again.
+     */
+    private boolean isEmojiDownloadConfirmed() {
+        if (NetWorkUtils.isWifi(TAppManager.getContext())) {
+            mIsMobileDownloadAllowed = false;
+            return true;
+        }
+        return mIsMobileDownloadAllowed;
+    }
+
+    /**
+     * Skipped while detached; the download starts only when the confirm button reports 1, and that
+     * answer then also covers later packs.
      */
     private void showEmojiDownloadDialog(final TextProgressBar pgBarTemp, final String packId, final String zipUrl) {
         if (getActivity() != null) {
@@ -832,6 +852,7 @@
                         @Override
                         public void call(Integer next) {
                             if (next.intValue() == 1) {
+                                mIsMobileDownloadAllowed = true;
                                 mEmojiUtils.downloadEmojiDetail(pgBarTemp, packId, zipUrl, mHandler);
                             }
                         }
